The check for transaction types that carry only a comment is a chain of fourteen `equals` calls joined by `||`. It is hard to scan, and adding or removing a type means editing inside a long boolean expression. The known types should be listed once, in one readable place. Results must stay exactly the same, including the exception for a missing type.

Today `checkIfOnlyComment` reads the item's type into a local and tests it with `type.equals(...)` against fourteen literals, from "initial" to "share", joined by `||`. The behaviour is simple: an exact, case-sensitive membership test. The code hides that under a long expression. It reads like logic when it is really a list of names. That list sits at the bottom of the method, where nobody scanning the class would find it, and a missing `||` or a stray duplicate would be easy to overlook.

The clearer idiom is a constant set of the type names and a single `contains` call. I will declare it as `ONLY_COMMENT_TYPES` next to `TAG`, built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That gives a readable list near the top of the class, and nothing can mutate it at runtime. I considered a string `switch` with grouped case labels, which would also keep the null behaviour. But it still spreads the names through control flow and needs a `default` branch, while a set states plainly that this is membership. `Set.of` would be shorter but may be unavailable at the app's API level. The `Arrays`/`HashSet` form works everywhere the existing `java.util` imports already do.

The one real edge case is null. The current code calls `equals` on the type itself, so a null type throws `NullPointerException`, and the method comment says so. `HashSet.contains(null)` would quietly return false, which changes the result. To keep the contract I pass the type through `Objects.requireNonNull` before the lookup, so a null type still throws `NullPointerException`. I will reword the comment so it describes the new form and keeps the stated null behaviour. The new imports for `Arrays`, `Collections`, `HashSet`, `Objects` and `Set` go in alphabetical order among the existing `java.util` ones.

Some examples. A type of "penalty" gives true today through the eleventh comparison, and true afterwards because the set contains it. A type of "Share" gives false today because `equals` is case-sensitive, and false afterwards because the set holds only "share". A type such as "orderPayment" gives false in both. A null type throws `NullPointerException` in both: today from `type.equals`, afterwards from `requireNonNull`. A test should cover each of the fourteen names returning true, a case variant and an unknown name returning false, and the null case throwing.

Nothing else in the class changes. The binding methods, the view holders and the constructor that `BalanceActivity` calls keep their signatures and behaviour. The method stays private, and no public name changes.

@@ -20,11 +20,32 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AdapterTransaction extends StatelessSection {
     private static final String TAG = "AdapterTransaction";
+    // Transaction types matched exactly (case-sensitive) by checkIfOnlyComment.
+    private static final Set<String> ONLY_COMMENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "initial",
+            "registrationCustomer",
+            "registrationDriver",
+            "promoCustomerReferred",
+            "promoCustomerReference",
+            "promoDriverReferred",
+            "promoDriverReference",
+            "chargeByCreditCard",
+            "chargeByAdmin",
+            "chargeByIbox",
+            "penalty",
+            "addBalanceByCreditCard",
+            "shareReceive",
+            "share")));
     private String title;
     private LinkedHashMap<String, ArrayList<TransactionItem>> list;
     private Context context;
@@ -85,25 +106,11 @@
     }
 
     /**
-     * Returns true when the transaction type equals one of the listed kinds; equals is called on
-     * the item's type, so a null type throws NullPointerException.
+     * Returns true when the transaction type is one of ONLY_COMMENT_TYPES; the type must not be
+     * null, so a null type throws NullPointerException.
      */
     private boolean checkIfOnlyComment(TransactionItem item) {
-        String type = item.getType();
-        return type.equals("initial")
-                || type.equals("registrationCustomer")
-                || type.equals("registrationDriver")
-                || type.equals("promoCustomerReferred")
-                || type.equals("promoCustomerReference")
-                || type.equals("promoDriverReferred")
-                || type.equals("promoDriverReference")
-                || type.equals("chargeByCreditCard")
-                || type.equals("chargeByAdmin")
-                || type.equals("chargeByIbox")
-                || type.equals("penalty")
-                || type.equals("addBalanceByCreditCard")
-                || type.equals("shareReceive")
-                || type.equals("share");
+        return ONLY_COMMENT_TYPES.contains(Objects.requireNonNull(item.getType()));
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
